Reading the device's Alexa settings is clumsy. The language and sound queries hand callers the raw HTTP response. Every screen has to cast it, trim the language text and pull `hands_free` and `have_prompt` out of the JSON itself, and each guesses differently whether those flags come as numbers, booleans or strings. The failure codes `getAlexaStatus` reports are bare -1 and -2 that callers must remember.

I want typed reads for the language and the sound settings, with a clear failure when the answer can't be read. I also want the failure codes named so callers can tell a bad answer from a failed request. The existing raw queries must keep working unchanged.

Today the class has three kinds of Alexa queries against the device's command API. `getAlexaStatus` is already typed: it sends `getVoiceServiceStatus:` plus the service name, parses the body as JSON, fills an `AlexaStatus`, and reports through `AccountStatusCallback`. It reports -1 when the body isn't the expected JSON and -2 when the request itself fails. `fetchAlexaLanguage` and `fetchAlexaSound` are not typed. They pass the caller's `HttpClient2.ResultCallback` straight through, so the caller receives the `HttpResponse2` object and has to do the interpretation.

For the language, the comment promises a code such as en-US "in the body". Nothing trims it, though, and nothing says what happens if the body is empty. For the sound settings, the comment promises JSON with `hands_free` and `have_prompt`. Each caller then decides on its own how to read those two fields and what to do when one is missing. The settings screen probably does exactly that by hand today.

I will not change what the existing methods return. The settings activity calls `fetchAlexaLanguage` and `fetchAlexaSound` with a `ResponseCallback`, and it probably relies on getting the raw response. Instead I add two sibling reads beside them. `fetchLanguage` issues the same `alexaGetLanguage` command and reports a trimmed locale code through a `LanguageCallback`. `fetchSoundSettings` issues the same `alexaGetSound` command and reports a `SoundSettings` value through a `SoundSettingsCallback`. Both follow the shape `getAlexaStatus` already uses: an anonymous `HttpClient2.ResultCallback<Object>` that casts to `HttpResponse2`, reads `body`, and calls either `onSuccess` or `onFailed(code, e)`. The device commands and their answers stay exactly as they are, so nothing on the device side has to change.

The obvious shortcut for the flags would be `JSONObject.getBoolean`. That only accepts a Boolean or the strings "true" and "false". The setter right below, `setPromptState`, documents the prompt state as 1 or 0, so the device very likely answers with numbers, and `getBoolean` would throw on those. I therefore add a small private helper, `readFlag`, that accepts a Boolean as is and treats a Number as on when its int value is non-zero. It also accepts the strings "1"/"true" and "0"/"false" after trimming, ignoring case for the words. Anything else raises a `JSONException` naming the key and the text. A missing key already throws from `reply.get`. Both cases land in the same catch and end up as a bad-reply failure, which I prefer to quietly treating an unreadable flag as off.

The magic numbers get names: `FAILED_BAD_REPLY` is -1 and `FAILED_REQUEST` is -2. `getAlexaStatus` switches to these constants with the same values. `AlexaLogin` and the settings activity, which implement `AccountStatusCallback`, therefore see exactly the codes they see now. The new typed reads use the same two codes, so one check on the code works for all three.

For the language, I treat a null body the same as an empty one. After trimming, an empty code is a bad reply. I raise it as a `JSONException` with a short message so the exception type matches what the other bad-reply paths produce. The `localeCode` passed to `onSuccess` is exactly what `setAlexaLanguage` expects back, so a screen can read the language and write it back without any conversion.

Take a body of "en-US\n". Today `fetchAlexaLanguage` hands the caller that text with the newline. The new `fetchLanguage` reports "en-US". An empty body today reaches the caller as a successful response with nothing in it; now it becomes `onFailed(FAILED_BAD_REPLY, e)`, which is -1.

For sound, a body of {"hands_free":1,"have_prompt":0} yields `handsFree` true and `havePrompt` false. A body of {"hands_free":"true","have_prompt":"1"} yields both true. A body of {"hands_free":1} with no prompt key yields -1 with a `JSONException`, as does a body that isn't JSON at all. A transport failure yields -2 in every case.

`SoundSettings` is a small static nested class with two final booleans set in its constructor. I keep it here rather than in the model package, since it belongs to this one command and nothing else needs it yet. The two new callback interfaces sit next to `AccountStatusCallback` and mirror it: an `onSuccess` with the typed value and `onFailed(int requestCode, Exception e)`.

Tests should pin down the flag reading: 0 and 1 as numbers and as strings, true and false as booleans and as strings, a missing key, and an unrelated string such as "yes", which must fail. For the language, they should cover trimming, an empty body and a null body. They should also confirm that `getAlexaStatus` still reports -1 for a non-JSON body and -2 for a failed request.

@@ -16,6 +16,11 @@
  * Ties a device to the user's accounts through the device's HTTP command API.
  */
 public class DeviceAccountBinder {
+
+    /** Code passed to onFailed when the device answered but the answer could not be read. */
+    public static final int FAILED_BAD_REPLY = -1;
+    /** Code passed to onFailed when the request to the device failed. */
+    public static final int FAILED_REQUEST = -2;
 
     /**
      * Hands the device the IoT account service (its address and client id) and the account's
@@ -43,6 +48,30 @@
         HttpClient2.getClientFor(device).get(HttpClient2.getBaseUrl(device) + "alexaGetLanguage", callback);
     }
 
+    /**
+     * The Alexa language of the device (command alexaGetLanguage) as a trimmed locale code such as
+     * en-US; an empty answer is a failure.
+     */
+    public static void fetchLanguage(DeviceItem device, final LanguageCallback callback) {
+        HttpClient2.getClientFor(device).get(HttpClient2.getBaseUrl(device) + "alexaGetLanguage", new HttpClient2.ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                String body = ((HttpResponse2) data).body;
+                String localeCode = body == null ? "" : body.trim();
+                if (localeCode.isEmpty()) {
+                    callback.onFailed(FAILED_BAD_REPLY, new JSONException("empty language answer"));
+                    return;
+                }
+                callback.onSuccess(localeCode);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailed(FAILED_REQUEST, e);
+            }
+        });
+    }
+
     public static void setAlexaLanguage(DeviceItem device, String localeCode, HttpClient2.ResultCallback callback) {
         HttpClient2.getClientFor(device).get(HttpClient2.getBaseUrl(device) + "alexaSetLanguage:" + localeCode, callback);
     }
@@ -50,6 +79,48 @@
     /** The device's sound settings as JSON: hands_free and have_prompt (command alexaGetSound). */
     public static void fetchAlexaSound(DeviceItem device, HttpClient2.ResultCallback callback) {
         HttpClient2.getClientFor(device).get(HttpClient2.getBaseUrl(device) + "alexaGetSound", callback);
+    }
+
+    /**
+     * The device's sound settings (command alexaGetSound) read into flags; an answer that is not
+     * JSON with both hands_free and have_prompt as flags is a failure.
+     */
+    public static void fetchSoundSettings(DeviceItem device, final SoundSettingsCallback callback) {
+        HttpClient2.getClientFor(device).get(HttpClient2.getBaseUrl(device) + "alexaGetSound", new HttpClient2.ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    JSONObject reply = new JSONObject(((HttpResponse2) data).body);
+                    callback.onSuccess(new SoundSettings(readFlag(reply, "hands_free"), readFlag(reply, "have_prompt")));
+                } catch (JSONException e) {
+                    callback.onFailed(FAILED_BAD_REPLY, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailed(FAILED_REQUEST, e);
+            }
+        });
+    }
+
+    /** A flag the device may send as a boolean, a number (non-zero is on) or the text 1, 0, true or false. */
+    private static boolean readFlag(JSONObject reply, String key) throws JSONException {
+        Object value = reply.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JSONException(key + " is not a flag: " + text);
     }
 
     /** The request sound: 1 plays a sound when Alexa is spoken to, 0 none. */
@@ -71,13 +142,13 @@
                     status.state = reply.getString("state");
                     callback.onSuccess(status);
                 } catch (JSONException e) {
-                    callback.onFailed(-1, e);
+                    callback.onFailed(FAILED_BAD_REPLY, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                callback.onFailed(-2, e);
+                callback.onFailed(FAILED_REQUEST, e);
             }
         });
     }
@@ -87,4 +158,27 @@
 
         void onFailed(int requestCode, Exception e);
     }
+
+    public interface LanguageCallback {
+        void onSuccess(String localeCode);
+
+        void onFailed(int requestCode, Exception e);
+    }
+
+    public interface SoundSettingsCallback {
+        void onSuccess(SoundSettings settings);
+
+        void onFailed(int requestCode, Exception e);
+    }
+
+    /** The device's sound settings: hands-free listening and the request sound. */
+    public static class SoundSettings {
+        public final boolean handsFree;
+        public final boolean havePrompt;
+
+        public SoundSettings(boolean handsFree, boolean havePrompt) {
+            this.handsFree = handsFree;
+            this.havePrompt = havePrompt;
+        }
+    }
 }
